The save logic in the payment method dialog copies the form into the PaymentMethod twice, once for editing and once for creating. The two copies differ only in how an empty sort field is treated, which is easy to miss and easy to break when a field is added to one branch but not the other. The same window-closing expression and a repeated stylesheet sequence also appear more than once. The dialog should read the form in one place and close the window in one place, keeping today's validation and save behaviour exactly as it is.

Today `post` branches on `selectedPaymentMethod`. When a method was passed in, it calls the six setters on it and then `update(controller)`. When none was passed in, it first assigns a fresh `PaymentMethod` to `selectedPaymentMethod`, calls the same six setters in the same order and then `insert(controller)`. After the branch both paths set `modalResult` to `MODAL_RESULT_OK` and close the stage. The two blocks are nearly identical. The only real difference is the sort line. The edit path parses the trimmed text unconditionally, and the new path skips `setSort` when the trimmed text is empty.

That difference is the cause of the awkwardness. A reader has to compare two eight-line blocks to spot the one line that differs. Anyone adding a field to the form has to remember to add its setter twice. I want one routine that moves the form into a given `PaymentMethod`. The edit-versus-new distinction then shrinks to two questions: whether a blank sort is tolerated, and whether to call `update` or `insert`.

I considered giving the new path the edit path's unconditional parse, or giving the edit path the new path's blank check, so that the two could merge completely. Either would change what users see. An empty sort on an existing method currently throws `NumberFormatException` and leaves the window open. An empty sort on a new method currently leaves the sort at whatever value a fresh `PaymentMethod` starts with. Both outcomes stay. The shared routine takes a flag that says whether the sort is required. It parses when the flag is set or when the trimmed text is non-empty, and `post` passes true only on the edit path. The condition `sortRequired || !sort.isEmpty()` gives exactly the old behaviour in both branches.

The order of calls also stays the same: name, code, sort, active, isDefault, exactAmountDefault. The order matters in one way. On the edit path a bad sort throws after `setName` and `setCode` have already written to the caller's object. The shared routine keeps those two setters ahead of the parse, so the partial mutation on failure is unchanged.

There is a related quirk I am deliberately keeping. On the new path `selectedPaymentMethod` is assigned before any parsing. A non-numeric sort such as "abc" therefore throws while the field already holds an uninserted object, and a second press of post would take the edit path. My version also assigns the new object before copying the form, so it behaves the same way. Fixing that is a separate behavioural decision and not part of removing duplication.

Some examples. Edit path with sort text " 3 ": the old code calls `setSort(3)`, the new code trims to "3", sees `sortRequired` is true and calls `setSort(3)`, then `update`. New path with sort text "": the old code skips `setSort`, the new code sees `sortRequired` false and an empty string and skips it too, then `insert`. Edit path with sort text "": the old code calls `Integer.parseInt("")` and throws, and the new code reaches the same call because the flag is true, so the result is the same exception and the window stays open.

The window is closed by the same cast-and-close expression in `cancel` and in `post`. One small private helper that closes the stage holding `rootPane` serves both and makes the intent readable. `cancel` keeps its `modalResult` assignment and its write of `selectedCompany` into the caller's map, in the same order, before closing.

In `setParameter` the stylesheet block calls `controller.getVrstaPrograma()` twice. It then calls `getStylesheets()` four times to clear and add three entries. I read the value once into a local and replace the list in one step with `setAll`, which `ObservableList` provides in JavaFX. The resulting list is identical: the three trgovina sheets in the same order, and nothing else. Reading the program type once is probably equivalent, since it looks like a plain getter on the screens controller, but that still has to be checked. With `setAll` listeners get one replacement notification instead of a clear followed by three additions. The styles in force afterwards are the same.

Nothing public changes. `setParameter`, `getParameter`, `getModalResult`, `setModalResult`, `cancel` and `post` keep their signatures, and `cancel` and `post` keep their `@FXML` annotations, so the FXML bindings still resolve. The new helpers are private. `fillDataObject` is already a single routine that mirrors the form in the other direction, so I leave it alone. The header comment still describes the flow correctly, because post still copies three text fields and three checkboxes and then updates or inserts. I move the existing comments about trimming and the blank sort into the shared routine and rephrase them so they stay true there.

Edge cases worth thinking through. `tfSort.getText()` was called twice before and is called once now. A `TextField` normally returns an empty string rather than null, and if it ever returned null both versions would fail at `trim` in the same way. Leading and trailing spaces on name and code are still stored as typed, since only the sort text is trimmed. The checkbox mapping keeps `cbDefaultSelected` going to `setIsDefault` and `cbExactAmountDefault` going to `setExactAmountDefault`. Swapping those two would be an easy slip, so I copy the lines as they are.

A test should pin down the four sort cases. On edit, numeric text is saved and blank text throws. On create, numeric text is saved and blank text leaves the default sort. Each of these should be combined with a check that `update` is called only on the edit path and `insert` only on the create path. A further test should confirm that after a failed parse on the edit path the name and code are already written, matching current behaviour. Another should confirm that when the program type is 4 or 0 the root pane ends up with exactly the three trgovina stylesheets, and that for any other type the FXML defaults are untouched.

The result is a shorter `post` that reads as choose-or-create, copy, persist, close. There is one place to extend when the form grows, and the blank-sort rule is stated once in a named condition instead of being implied by the difference between two blocks.

@@ -46,11 +46,12 @@
 				.get("selectedPaymentMethod");
 		// When getVrstaPrograma() returns 4 or 0, the trgovina dialog, back-office and tab pane
 		// stylesheets replace the defaults.
-		if(controller.getVrstaPrograma() == 4 || controller.getVrstaPrograma() == 0){
-			rootPane.getStylesheets().clear();
-			rootPane.getStylesheets().add("rs/dorvenor/master/css/trgovina/dialogTrgovina.css");
-			rootPane.getStylesheets().add("rs/dorvenor/master/css/trgovina/backofficeTrgovina.css");
-			rootPane.getStylesheets().add("rs/dorvenor/master/css/trgovina/tabpaneTrgovina.css");
+		int vrstaPrograma = controller.getVrstaPrograma();
+		if(vrstaPrograma == 4 || vrstaPrograma == 0){
+			rootPane.getStylesheets().setAll(
+					"rs/dorvenor/master/css/trgovina/dialogTrgovina.css",
+					"rs/dorvenor/master/css/trgovina/backofficeTrgovina.css",
+					"rs/dorvenor/master/css/trgovina/tabpaneTrgovina.css");
 		}
 		fillDataObject();
 	}
@@ -78,6 +79,13 @@
 	public void cancel(){
 		modalResult = ScreensController.MODAL_RESULT_CANCEL;
 		parameter.put("selectedCompany", null);
+		closeWindow();
+	}
+	
+	/*
+	 * (Closes the stage that holds this dialog)
+	 */
+	private void closeWindow(){
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 	
@@ -86,33 +94,38 @@
 	 */
 	@FXML
 	public void post(){
-		if (selectedPaymentMethod != null) {
-			// Name and code are stored as typed, without trimming.
-			selectedPaymentMethod.setName(tfName.getText());
-			selectedPaymentMethod.setCode(tfCode.getText());
-			// On the edit path the sort is parsed without a blank check. An empty or non-numeric
-			// sort throws NumberFormatException, and the window stays open.
-			selectedPaymentMethod.setSort(Integer.parseInt(tfSort.getText().trim()));
-			selectedPaymentMethod.setActive(cbActive.isSelected());
-			selectedPaymentMethod.setIsDefault(cbDefaultSelected.isSelected());
-			selectedPaymentMethod.setExactAmountDefault(cbExactAmountDefault.isSelected());
+		boolean isNew = selectedPaymentMethod == null;
+		if (isNew) {
+			selectedPaymentMethod = new PaymentMethod();
+		}
+		copyFormTo(selectedPaymentMethod, !isNew);
+		if (isNew) {
+			selectedPaymentMethod.insert(controller);
+		} else {
 			selectedPaymentMethod.update(controller);
-		} else {
-			selectedPaymentMethod = new PaymentMethod();
-			selectedPaymentMethod.setName(tfName.getText());
-			selectedPaymentMethod.setCode(tfCode.getText());
-			// For a new method a blank sort is allowed and setSort is skipped, so the object keeps
-			// the sort value it had on creation.
-			if (!tfSort.getText().trim().isEmpty()) {
-				selectedPaymentMethod.setSort(Integer.parseInt(tfSort.getText().trim()));
-			}
-			selectedPaymentMethod.setActive(cbActive.isSelected());
-			selectedPaymentMethod.setIsDefault(cbDefaultSelected.isSelected());
-			selectedPaymentMethod.setExactAmountDefault(cbExactAmountDefault.isSelected());
-			selectedPaymentMethod.insert(controller);
 		}
 		modalResult = ScreensController.MODAL_RESULT_OK;
-		((Stage) rootPane.getScene().getWindow()).close();
+		closeWindow();
+	}
+	
+	/*
+	 * (Copies the form fields into the given paymentMethod)
+	 */
+	private void copyFormTo(PaymentMethod paymentMethod, boolean sortRequired){
+		// Name and code are stored as typed, without trimming.
+		paymentMethod.setName(tfName.getText());
+		paymentMethod.setCode(tfCode.getText());
+		String sort = tfSort.getText().trim();
+		// When the sort is required (edit path) it is parsed without a blank check, so an empty or
+		// non-numeric sort throws NumberFormatException and the window stays open. Otherwise
+		// (new method) a blank sort is allowed and setSort is skipped, so the object keeps the
+		// sort value it had on creation.
+		if (sortRequired || !sort.isEmpty()) {
+			paymentMethod.setSort(Integer.parseInt(sort));
+		}
+		paymentMethod.setActive(cbActive.isSelected());
+		paymentMethod.setIsDefault(cbDefaultSelected.isSelected());
+		paymentMethod.setExactAmountDefault(cbExactAmountDefault.isSelected());
 	}
 	
 	/*
